On the plug screen, the only way out of the timer view is tapping the favorite star. That also flips the device's favorite flag in the database, so leaving the timer changes data the user never meant to touch. Tapping the timer button again does nothing useful, and the back key leaves the whole screen. The timer button should toggle between the time picker and the plug controls. Back, by key or by the back view, should first close the timer view. The star should only toggle the favorite.

Today the activity has two fragments for one container, `plugFragment`: the smart-plug controls and the time picker. The timer listener highlights the timer button with `main_button_pressed` and `ic_timer_pressed`, then replaces the container with `timePickerFragment`. Its own comment says the highlight is cleared only by the favorite tap, because no other button resets it. So the favorite listener does two unrelated jobs. It toggles the "0"/"1" flag through `updateFavorite`. Then, whatever the toggle did, it resets the timer drawables and slides `smartPlugFragment` back in.

That coupling is the real problem. A user who opens the timer by mistake has to tap the star to get back, and that tap writes to the device record. A second tap on the timer button just runs the same replace with `timePickerFragment` again, with the slide animation, and stays where it was. The back key and the back view both start `MainActivity` and finish, so they skip the plug controls entirely.

Two examples show it. Suppose the stored flag is "0" and the timer view is open, and the user taps the star. Today the database gets "1", the star is drawn pressed, the timer highlight is cleared and the plug fragment slides in. Now suppose the user taps the timer button twice from the plug view. Today the picker is still shown after the second tap and the button is still highlighted.

I want the screen to know which view is in the container. A single boolean field, `timerShown`, is enough because there are only two states and the activity creates both fragments itself. I considered asking the fragment manager whether `timePickerFragment` is added or visible. But the replace is committed asynchronously, so a quick second tap could read stale state. A field that I set in the same method that commits the transaction has no such lag.

The switching code then moves into two private helpers, `showPlugFragment` and `showTimerFragment`. Each sets the flag, sets the two timer drawables and commits the replace with the same `push_left_enter`/`push_left_exit` animations as today. The timer listener becomes a toggle. If `timerShown` is set it calls `showPlugFragment`, otherwise `showTimerFragment`. With that, the second tap in the example above returns to the plug controls and the button goes back to `main_button` and `ic_timer`.

The favorite listener loses its trailing three statements and the comment explaining them. It keeps its two-branch toggle unchanged, including the case where a value other than "0" or "1" leaves both the database and the button alone. In the first example, after the change, the database still gets "1" and the star is drawn pressed. The picker stays in place with its highlight, and the user leaves it by the timer button or back. A side benefit: a star tap from the plug view no longer replays the slide animation to replace a fragment with itself.

For back, `onBackPressed` first checks `timerShown`. If it is set, it calls `showPlugFragment` and returns. Otherwise it starts `MainActivity` and finishes, exactly as now. I am not adding the transactions to the fragment back stack to get this for free. The replaces are never added to the back stack today, and back-stack popping would not reset the timer drawables, so the highlight would drift out of sync with the container.

The back view currently duplicates the intent code. The class comment promises that back by view and by key behave the same. The simplest way to keep that promise is to have the view's listener call `onBackPressed()`. So from the timer view, the arrow also returns to the plug controls first, and a second press leaves. Keeping one path also means the two can't drift apart again. The comment in `onBackPressed` that says it does the same as the back view gets reworded to describe the two-step behaviour.

The class header comment currently says the favorite button is "also the way out of the timer view" and that back always starts `MainActivity`. Both become false, so I rewrite it. It should say that the timer button toggles the picker, that back steps out of the timer view first, and that the star only toggles the flag. The field gets a short doc comment too.

Initial state needs no extra work. `onCreate` still places `smartPlugFragment` without animation, and the layout draws the timer button plain, which matches `timerShown` defaulting to false. On a configuration change the activity is recreated. The field resets to false and `onCreate` replaces the container with a fresh plug fragment again, so the flag and the drawables stay consistent, even though the timer view is not kept across rotation. Preserving it would be a separate improvement.

For callers, the adapter still launches this activity with an intent and nothing about the extras changes. The existing test calls `onBackPressed()` on a freshly started plug screen and expects `MainActivity` to be started. With `timerShown` false at that point, the new check falls through to the unchanged intent code, so that still holds.

A test should pin down four things. A timer tap followed by `onBackPressed()` starts no activity and leaves the smart-plug fragment in `plugFragment`, and a second `onBackPressed()` then starts `MainActivity`. Two timer taps end on the smart-plug fragment. A star tap while the picker is shown flips the stored flag and leaves the picker in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the control screen for one plug, named by the launching intent's "name" extra, with the
- * smart-plug fragment in plugFragment and a timer button that swaps in the time picker. The
- * favorite button re-reads the device record on each tap, flips its "0"/"1" flag in the database
- * and repaints itself. It then clears the timer highlight and brings back the smart-plug fragment,
- * so it is also the way out of the timer view. Back, by view or by key, starts MainActivity and
- * finishes this screen.
+ * smart-plug fragment in plugFragment and a timer button that toggles between it and the time
+ * picker. The favorite button re-reads the device record on each tap, flips its "0"/"1" flag in
+ * the database and repaints itself, without touching the shown fragment. Back, by view or by key,
+ * first leaves the timer view; from the plug controls it starts MainActivity and finishes this
+ * screen.
  */
 package com.tellerel.gridview.Activity;
 
@@ -32,6 +32,11 @@
      * here.
      */
     String deviceName;
+    /**
+     * True while the time picker is in plugFragment, so the timer button and back can step out of
+     * it.
+     */
+    boolean timerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlugActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Same as the back key: leaves the timer view first, otherwise returns to
+                // MainActivity.
+                onBackPressed();
             }
         });
 
@@ -80,29 +85,50 @@
                     favorite.setBackground(getDrawable(R.drawable.main_button));
                     favorite.setImageDrawable(getDrawable(R.drawable.ic_star));
                 }
-                // These run after the toggle whatever it did, so a favorite tap always leaves the
-                // timer view and returns to the plug fragment.
-                timer.setBackground(getDrawable(R.drawable.main_button));
-                timer.setImageDrawable(getDrawable(R.drawable.ic_timer));
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.plugFragment, smartPlugFragment).commit();
             }
         });
 
         timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer highlight is cleared only by the favorite tap, because no other button
-                // here resets it.
-                timer.setBackground(getDrawable(R.drawable.main_button_pressed));
-                timer.setImageDrawable(getDrawable(R.drawable.ic_timer_pressed));
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.plugFragment, timePickerFragment).commit();
+                // Tapping again while the time picker is shown returns to the plug controls.
+                if (timerShown) {
+                    showPlugFragment();
+                } else {
+                    showTimerFragment();
+                }
             }
         });
     }
 
+    /**
+     * Clears the timer highlight and slides the smart-plug fragment back into plugFragment.
+     */
+    private void showPlugFragment() {
+        timerShown = false;
+        timer.setBackground(getDrawable(R.drawable.main_button));
+        timer.setImageDrawable(getDrawable(R.drawable.ic_timer));
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.plugFragment, smartPlugFragment).commit();
+    }
+
+    /**
+     * Highlights the timer button and slides the time picker into plugFragment.
+     */
+    private void showTimerFragment() {
+        timerShown = true;
+        timer.setBackground(getDrawable(R.drawable.main_button_pressed));
+        timer.setImageDrawable(getDrawable(R.drawable.ic_timer_pressed));
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.plugFragment, timePickerFragment).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Does the same as the back view, so both exits start MainActivity and finish this screen.
+        // The back view calls this too. From the timer view the first back only returns to the
+        // plug controls; from there it starts MainActivity and finishes this screen.
+        if (timerShown) {
+            showPlugFragment();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
